The proxy tests confirm which calls arrive and what they return, but not how much each request carries. A proxy that pads its requests or repeats transactions would still pass. isLimitAdTrackingEnabled is the call apps make most often, so its per-call cost should be pinned.

FakeService calls enforceInterface with TOKEN and records the transaction code. For code 2 it also reads the int flag and echoes it back. Nothing checks whether the request parcel holds anything after what the service reads. A proxy that writes extra bytes after the token, or a leftover field after the flag, passes every current assertion. The existing test calls isLimitAdTrackingEnabled only once, so it would also miss a proxy whose requests grow or whose transaction count changes when the same call is repeated. That repeated case is the hot path: callers poll isLimitAdTrackingEnabled far more often than getId, and every byte and round trip there costs real binder traffic.

The cheapest check that is tied to this proxy's wire contract is to look at data.dataAvail() once the service has read everything it expects. After the switch has run, that value should be zero. I record it right after the switch, in the same place that already returns true for handled codes. Unknown codes return false earlier and record nothing. I keep this in a separate list, beside codes and sentFlags, so the existing assertions stay exactly as they are. Timing the calls would be flaky under Robolectric. Counting leftover bytes is deterministic and catches the same kind of regression.

The new test calls isLimitAdTrackingEnabled three times and then setLimitAdTracking(true). It asserts the codes are 6, 6, 6, 2, so each call is exactly one transaction and repeats add none. It asserts the leftover bytes are 0, 0, 0, 0. It also asserts each result, so the loop cannot pass with a wrong reply. Including code 2 shows that the boolean is the only argument and is fully consumed by readInt.

As an example, a correct proxy leaves dataAvail at 0 after enforceInterface for code 6, so unreadBytes becomes [0, 0, 0, 0]. A proxy that writes an extra int after the token for code 6 leaves 4 bytes each time. unreadBytes then becomes [4, 4, 4, 0], and the new assertion fails even though the codes and replies still match.

@@ -28,6 +28,8 @@
     private static final class FakeService extends Binder {
         final List<Integer> codes = new ArrayList<>();
         final List<Integer> sentFlags = new ArrayList<>();
+        // Bytes still unread in each handled request once its arguments are consumed.
+        final List<Integer> unreadBytes = new ArrayList<>();
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -53,8 +55,25 @@
                 default:
                     return false;
             }
+            unreadBytes.add(data.dataAvail());
             return true;
         }
+    }
+
+    @Test
+    public void repeatedCallsCarryNothingBeyondTheirArguments() throws RemoteException {
+        // isLimitAdTrackingEnabled is polled often, so each call must stay one transaction
+        // whose request holds only the token.
+        FakeService service = new FakeService();
+        AdvertisingIdProxy proxy = new AdvertisingIdProxy(service);
+
+        for (int i = 0; i < 3; i++) {
+            assertTrue(proxy.isLimitAdTrackingEnabled());
+        }
+        assertTrue(proxy.setLimitAdTracking(true));
+
+        assertEquals(List.of(6, 6, 6, 2), service.codes);
+        assertEquals(List.of(0, 0, 0, 0), service.unreadBytes);
     }
 
     @Test
